When the statistics screen is recreated, for example on rotation, it always jumps back to the totals tab and reloads the totals, even if the user was looking at averages. The selected tab should survive recreation, and only that tab's data should be requested.

Today the selected tab lives only in the `code` field, which starts at 0 and is never saved. onCreate ends by calling `Data()`. In the network case, `thread()` always finishes with the initial `HomepageThread` load for the totals tab. In the "null" data case, only the zero values and the plain tab listeners are set up. So after a configuration change the averages tab is lost: the totals container is shown and a totals request goes out, and the user has to tap averages again, which starts a second request.

I want to save `code` in `onSaveInstanceState` and read it back from `savedInstanceState` just before `Data()` runs. To show the restored tab, I call `average_li.performClick()` instead of copying the listener body. The listener already sets `code`, calls `changeColor`, switches the captions and containers, and in the network branch starts `AvgThread` behind its own connectivity check. Reusing it keeps the two paths from drifting apart. The `changeColor(code)` call in onCreate still runs with 0 and paints totals first. The click then repaints averages, so that comment stays true.

The network branch needs care. If I only added the click after `thread()`, both `HomepageThread` and `AvgThread` would start, each opening a loading dialog, and the later reply would decide the numbers. So the initial load in `thread()` becomes a choice. With `code == 1` it performs the averages click. Otherwise it keeps the existing connectivity check and totals request. The "no network" toast for the totals path is unchanged, and the averages listener shows its own toast. In the offline branch the click only switches highlight and visibility, because that listener makes no request.

For example, take a user on averages who rotates the device. Under the present lines the new activity shows totals and starts `HomepageThread`. Under the new lines `code` is restored to 1, the averages container and caption are visible, and only `AvgThread` is started. A fresh launch has a null bundle, so `code` stays 0 and behaviour is exactly as before. A test should cover both cases, plus the "null" extra with the averages tab restored, which should show zeros in the averages container.

@@ -154,10 +154,22 @@
             }
         });
 
+        // A tab chosen before the activity was recreated (e.g. on rotation) is restored here; Data
+        // then opens that tab instead of the totals tab.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getInt("code", 0);
+        }
+
         // Runs last because Data writes to the TextViews bound by init and attaches listeners to
         // the tab layouts bound above.
         Data();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("code", code);
     }
 
     /**
@@ -209,6 +221,10 @@
                     average_ll.setVisibility(View.VISIBLE);
                 }
             });
+            // Offline there is no request to make, so the restored tab is just shown again.
+            if (code == 1) {
+                average_li.performClick();
+            }
         }else{
             thread();
         }
@@ -261,9 +277,12 @@
             }
         });
 
-        // Initial load when the screen opens: the weekly totals, matching the totals tab that
-        // changeColor(0) highlighted.
-        if (NetWorkUtils.isNetworkConnected(Homepage.this)) {
+        // Initial load when the screen opens: a restored averages tab reloads through its own
+        // listener; otherwise the weekly totals, matching the totals tab that changeColor(0)
+        // highlighted.
+        if (code == 1) {
+            average_li.performClick();
+        } else if (NetWorkUtils.isNetworkConnected(Homepage.this)) {
             Thread thread = new HomepageThread(handler);
             CommonUtil.showLoadding(Homepage.this, thread);
             thread.start();
